The source scores only count direct links. A candidate source is credited for an observed infected user only through its own probability towards that user. A user who was most likely infected by another observed user, after that user was infected by the source, therefore costs the candidate almost the floor probability. Sources whose influence spreads through intermediaries are ranked as badly as unrelated users, and the infection times in the structure are never used. I want an opt-in mode where a candidate can also explain an infected user through a time-consistent chain of earlier infected users. The default ranking must stay exactly as it is.

Today `infer` loops over every user `s` that has probabilities and is not in the infection times. It builds the set of users to score: the observed infected users, plus, with negatives, every user `s` has a probability towards. Each user `v` adds `log(p)` or `log(1-p)`, where `p` is the direct probability `probas.get(s).getOrDefault(v, 0.0)` mapped by `* 0.9999 + 0.00001`. The only thing taken from the `PropagationStruct` is the key set of `getInfectionTimes()`. The timestamps themselves are ignored.

That makes the score a star model: every infected user must have been infected by the source directly. In a real cascade most infected users are infected by other infected users. A candidate that infected one early user, who then infected the rest, gets `log(0.00001)` for each of the rest, about -11.51 apiece. A long cascade pushes the true source down the ranking behind any user with broad direct links.

The fix I want is a per-candidate "best reach" probability towards each observed infected user, used in place of the direct probability when chains are enabled. It is the maximum over chains s → u1 → … → v of the product of link probabilities. Every intermediate must be an observed infected user infected strictly before the next one in the chain. The direct link counts as the chain of length one.

The timing constraint is what the infection times are for. It also makes the computation cheap without any graph search. I sort the infected users by time. Walking them in that order, the best value for `v` is the maximum of its direct probability and `best(u) * p(u,v)` over the users `u` already processed with a strictly smaller time. Every `u` it needs is already final, so this is a simple dynamic program. It is quadratic in the number of infected users per candidate, which is fine next to the existing per-candidate loop.

I considered the heavier alternative the code invites: a shortest path on `-log p` over the whole link graph. That would let chains pass through users nobody observed as infected. Such paths contradict the observation, and they would need a Dijkstra per candidate over all of `probas`. Restricting intermediaries to the observed, earlier-infected users matches what the cascade actually shows.

Negatives stay on direct links. For an uninfected `v`, the chance that nothing reached it is not one minus the best single chain. Modelling it properly would mean combining every infected neighbour, which is a different model. With chains on, `v` in `us` is scored through the reach table only when `times` contains it. Everything else keeps `probas.get(s).getOrDefault(v, 0.0)`.

The mode is opt-in through a new three-argument constructor. The existing two constructors leave it off, so every current result and `toString` label is unchanged. When it is on, `toString` gains a `_chains` suffix, so results of the two modes are not mixed under one name. The class comment describes the score and needs a sentence on the new mode. I also need a `Comparator` import for the sort.

Edge cases. Users with equal times must not chain to each other. Because the order is sorted by time and I only look at earlier indices, I can stop the inner loop at the first user whose time is not smaller than `v`'s. An infected intermediary may have no entry in `probas`, so `probas.get(u)` can be null, and I skip it. Products of values in [0,1] stay in [0,1], so the existing mapping into [0.00001, 0.99991] still holds. The sort and the reach table are only built when chains are on.

An example: infected `a` at time 1 and `b` at time 2, and a candidate `s` with p(s,a)=0.5, no link to `b`, and p(a,b)=0.8. Today `s` scores log(0.49996) + log(0.00001) ≈ -0.693 - 11.513 = -12.206. With chains, `b` is reached at 0.5·0.8 = 0.4, which maps to 0.39997, so the score becomes -0.693 - 0.916 ≈ -1.610. If `b` were also at time 1, no chain is allowed and the score stays -12.206. A test should pin down exactly these three things: the chained value, the tie case, and that the two-argument constructor gives identical maps to before.

@@ -3,6 +3,7 @@
 import core.Structure;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -17,11 +18,15 @@
  * probabilities, not among the observed infected users) scores the sum of log p(s,v) over the
  * observed infected users v, plus, when negatives are used, the sum of log(1-p(s,v)) over the
  * other users v it has a probability towards (p mapped into [0.00001,0.99991]).
+ * With chains, p(s,v) for an observed infected user v is the best product of link probabilities
+ * over the paths from s to v whose intermediate users are observed infected users, each infected
+ * strictly before the next one (the direct link being the path of length one).
  */
 public class NaiveSource implements SourceModel {
 
 	private NaiveLink nl;
 	private boolean negatives = true;
+	private boolean chains = false;
 	private boolean loaded = false;
 
 	public NaiveSource(NaiveLink nl) {
@@ -31,6 +36,11 @@
 	public NaiveSource(NaiveLink nl, boolean negatives) {
 		this(nl);
 		this.negatives = negatives;
+	}
+
+	public NaiveSource(NaiveLink nl, boolean negatives, boolean chains) {
+		this(nl, negatives);
+		this.chains = chains;
 	}
 
 	/**
@@ -43,16 +53,21 @@
 			load();
 		HashMap<String, HashMap<String, Double>> probas = nl.getProbas();
 		HashMap<String, Long> times = ((PropagationStruct) struct).getInfectionTimes();
+		ArrayList<String> order = new ArrayList<String>(times.keySet());
+		if (chains)
+			order.sort(Comparator.comparing((String u) -> times.get(u)));
 		ArrayList<Map.Entry<String, Double>> scores = new ArrayList<Map.Entry<String, Double>>();
 		for (String s : probas.keySet()) {
 			if (times.containsKey(s))
 				continue;
+			HashMap<String, Double> best = chains ? chainProbas(s, order, times, probas) : null;
 			HashSet<String> us = new HashSet<String>(times.keySet());
 			if (negatives)
 				us.addAll(probas.get(s).keySet());
 			double score = 0;
 			for (String v : us) {
-				double p = probas.get(s).getOrDefault(v, 0.0) * 0.9999 + 0.00001;
+				double q = best != null && times.containsKey(v) ? best.get(v) : probas.get(s).getOrDefault(v, 0.0);
+				double p = q * 0.9999 + 0.00001;
 				score += times.containsKey(v) ? Math.log(p) : Math.log(1 - p);
 			}
 			scores.add(Map.entry(s, score));
@@ -62,6 +77,31 @@
 		for (Map.Entry<String, Double> e : scores)
 			ret.put(e.getKey(), Math.exp(e.getValue() - scores.get(0).getValue()));
 		return ret;
+	}
+
+	/**
+	 * Best probability for s to reach each observed infected user, directly or through a chain of
+	 * observed infected users each infected strictly before the next; order holds the infected users
+	 * sorted by infection time.
+	 */
+	private HashMap<String, Double> chainProbas(String s, ArrayList<String> order, HashMap<String, Long> times,
+			HashMap<String, HashMap<String, Double>> probas) {
+		HashMap<String, Double> best = new HashMap<String, Double>();
+		for (int i = 0; i < order.size(); i++) {
+			String v = order.get(i);
+			long tv = times.get(v);
+			double b = probas.get(s).getOrDefault(v, 0.0);
+			for (int j = 0; j < i; j++) {
+				String u = order.get(j);
+				if (times.get(u) >= tv)
+					break;
+				HashMap<String, Double> pu = probas.get(u);
+				if (pu != null)
+					b = Math.max(b, best.get(u) * pu.getOrDefault(v, 0.0));
+			}
+			best.put(v, b);
+		}
+		return best;
 	}
 
 	@Override
@@ -77,6 +117,6 @@
 
 	@Override
 	public String toString() {
-		return "NaiveSource" + (negatives ? "" : "_noNeg") + "_" + nl.getModelFile();
+		return "NaiveSource" + (negatives ? "" : "_noNeg") + (chains ? "_chains" : "") + "_" + nl.getModelFile();
 	}
 }
